The calendar record screen only ever lists alert times whose hour is between 8 and 17. Alert times outside those hours get no row, so a record kept for 18:00 or 07:30 cannot appear on the day it belongs to, and a host with early or evening shifts has no way to ask for more.

Let the host choose the first and last hour when it creates the screen, and keep that choice if the system recreates it. Hours that make no sense should be refused. Hosts that choose nothing must still get 8 to 17.

The limit sits in updateCalendar. It takes util.RecordTexts.alertTimeTexts, parses the first two characters of each value as an hour, and keeps the value only when that hour is in 8..17. The two numbers are literals inside the lambda, so nothing outside the function can influence them. The list called time is built from the kept values, which means that a time dropped here never becomes a slot.

That matters because the header comment describes each row as being filled with any stored record for its day and time. If there is no row for 18:00, there is nowhere to put a record for 18:00. The filter therefore hides records as well as empty slots, and it does so silently. Whether such records exist depends on where they are created, which I still have to check, but the filter itself only makes sense if alertTimeTexts can hold times outside the range.

I do not want to simply widen the literals. A range of 0..23 would give every existing host a longer list, most of it probably empty, and 8 to 17 is a sensible working day. The range should be a choice of the host, with today's range as the default, so that a host that says nothing sees the same slots in the same order.

The choice has to travel through the fragment arguments. A constructor parameter looks simpler, but the system recreates a fragment through its no-argument constructor, and a value passed to another constructor would be lost or the recreation would fail. A public property set after construction has a similar weakness: it would fall back to the default after a rotation unless the host set it again in time. Arguments are saved and restored with the fragment, so the chosen hours come back without any extra work in the host.

So I will add a companion function, newInstance, which takes startHour and endHour, puts them in a Bundle and returns the fragment. Both parameters default to the current bounds, so a host that only needs a later evening can pass endHour alone. The plain constructor stays as it is. With no arguments set, the fragment falls back to 8 and 17, which keeps any host that calls CalendarRecordFragment() working as it does now.

Inside the fragment, a lazy property called visibleHours will turn the arguments into an IntRange. The class already uses by lazy for binding, so this fits its style. Laziness is also needed for correctness: arguments are still null while the constructor runs, because newInstance can only assign them afterwards. The first read happens in updateCalendar, which first runs from onCreateView, so by then the arguments are in place. The hours do not change during the life of the fragment, so reading them once is enough.

With the present lines, the values "07:30", "08:30", "17:30" and "18:00" give the hours 7, 8, 17 and 18, and only "08:30" and "17:30" are kept. With the new lines and no choice by the host, visibleHours is 8..17 and the result is the same two values. With newInstance(startHour = 7, endHour = 18), the range is 7..18 and all four values are kept. With newInstance(endHour = 18), "07:30" is still dropped and the other three remain.

The "17:30" case deserves a word in the documentation. Only the hour is compared, so an end hour of 17 includes every alert time up to 17:59, and someone could easily read it as stopping at 17:00 sharp. I keep this meaning because it is how the current filter works, and the function should state it. The parsing stays untouched as well: a value shorter than two characters or one that does not start with digits throws today, and it will go on throwing.

Bad input needs an answer, since the hours now come from outside. An hour below 0 or above 23 cannot match a real time, and a start after the end makes an empty IntRange, which would leave the list without a single slot and without an explanation. I will reject both with require in newInstance, so that the mistake surfaces as an IllegalArgumentException where the host makes it. Equal hours are valid and show one hour. A valid range that happens to contain no alert times simply gives no slots, which is a truthful answer.

I considered letting a start after the end mean a night shift, for example 20 to 6. It is tempting, but the list is for one selected date, and the hours after midnight belong to the next day. Kept values also stay in the order of the map, so the early hours would probably come before the evening ones. That is a separate decision about what a day means on this screen, and refusing the input now leaves it open.

Several comments become false once the range is variable. The header says that the rows cover 8 to 17 o'clock, and the Chinese comment above the filter says that only times between 8 and 17 are kept. The comment on the parsing gives "18:00" as dropped, which will be true for the default but not for every range. I will reword all three and mention the default and newInstance in the class documentation. The only new import is android.os.Bundle.

A test should first pin the default: a fragment made with the plain constructor and one made with newInstance() both keep "08:30" and "17:30" and drop "07:30" and "18:00". It should then check a wider range, a single-hour range such as 9 to 9, and that the chosen hours survive recreation of the fragment. Finally, it should assert that newInstance throws for a start of -1, an end of 24, and a start of 18 with an end of 8.

@@ -1,12 +1,14 @@
 /*
- * Shows a calendar and, for the selected day, one row for each alert time from 8 to 17 o'clock,
- * filled with any stored record for that day and time. Selecting a date stores it and calls
+ * Shows a calendar and, for the selected day, one row for each alert time in the visible hours,
+ * filled with any stored record for that day and time. The visible hours are 8 to 17 o'clock
+ * unless the host chooses others through newInstance. Selecting a date stores it and calls
  * updateCalendar. updateCalendar builds the time slots, binds a new adapter to a fresh list and
  * observes the view model's records. On each emission the list is rebuilt for the selected date
  * and handed to the adapter. Setup selects today and runs the same update once.
  */
 package ear
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.fragment.app.viewModels
@@ -28,6 +30,8 @@
 
 /**
  * 按日历显示事项记录的组件
+ *
+ * 默认只显示8点到17点之间的提醒时间，需要其他时间段时请用 [newInstance] 创建。
  */
 class CalendarRecordFragment : BaseFragment() {
 
@@ -43,6 +47,19 @@
      */
     private var selectedDate: CalendarDay? = null
     private var calendarAdapter: WorkCalendarAdapter? = null
+
+    /**
+     * Hours whose alert times get a row, both ends included. They come from the arguments, so the
+     * host's choice is still there after the system recreates the fragment. Lazy because the
+     * arguments are not set yet while the constructor runs.
+     */
+    private val visibleHours: IntRange by lazy {
+        val startHour = arguments?.getInt(ARG_START_HOUR, DEFAULT_START_HOUR)
+            ?: DEFAULT_START_HOUR
+        val endHour = arguments?.getInt(ARG_END_HOUR, DEFAULT_END_HOUR)
+            ?: DEFAULT_END_HOUR
+        startHour..endHour
+    }
 
     override fun onCreateView(
         inflater: android.view.LayoutInflater,
@@ -73,15 +90,16 @@
     }
 
     private fun updateCalendar() {
-        // 获取提醒时间，只保留8点到17点之间的时间
+        // 获取提醒时间，只保留 visibleHours 时间段内的时间
         val calendarList = arrayListOf<CalendarRecordItem>()
         val rawTime = util.RecordTexts.alertTimeTexts
-        // Each time text must start with a two-digit hour: "08:30" gives 8 and is kept, "18:00"
-        // gives 18 and is dropped, and a shorter or non-numeric start throws. Kept times stay in
-        // the map's value order.
+        // Each time text must start with a two-digit hour, and only that hour is compared. With
+        // the default hours, "08:30" gives 8 and is kept, "17:30" gives 17 and is kept, and
+        // "18:00" gives 18 and is dropped. A shorter or non-numeric start throws. Kept times stay
+        // in the map's value order.
         var times = rawTime.filterValues {
             val hour = it.substring(0, 2).toInt()
-            hour in 8..17
+            hour in visibleHours
         }
         val time =
             times.values.toList().toMutableList()
@@ -132,4 +150,40 @@
 
     override fun initData() {
     }
+
+    companion object {
+
+        // Argument keys written by newInstance and read by visibleHours.
+        private const val ARG_START_HOUR = "start_hour"
+        private const val ARG_END_HOUR = "end_hour"
+
+        // Hours shown when the host does not choose any.
+        private const val DEFAULT_START_HOUR = 8
+        private const val DEFAULT_END_HOUR = 17
+
+        /**
+         * Creates the fragment with the hours whose alert times it should list.
+         *
+         * Both hours are included, and only the hour of an alert time counts: an [endHour] of 17
+         * also shows "17:30". The hours must lie between 0 and 23, and [startHour] must not be
+         * after [endHour], otherwise an [IllegalArgumentException] is thrown.
+         */
+        fun newInstance(
+            startHour: Int = DEFAULT_START_HOUR,
+            endHour: Int = DEFAULT_END_HOUR
+        ): CalendarRecordFragment {
+            require(startHour in 0..23 && endHour in 0..23) {
+                "Hours must be between 0 and 23, but were $startHour and $endHour"
+            }
+            require(startHour <= endHour) {
+                "Start hour $startHour must not be after end hour $endHour"
+            }
+            return CalendarRecordFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_START_HOUR, startHour)
+                    putInt(ARG_END_HOUR, endHour)
+                }
+            }
+        }
+    }
 }
